If the list's sections are emptied while a finger is on the index bar, for example by a filter that matches no contact, the bar stays in indexing mode for good. The list keeps routing touches to it and the preview letter stays on screen. Indexing should end cleanly instead.

While a gesture is running, `mIndexing` is true, and the list asks `isIndexing` to decide whether to keep sending touches to the bar. `onTouchEvent` starts with a guard that returns false when `mListSectionPos` is empty or there is no list view. That guard comes before the switch, so it also swallows ACTION_UP and ACTION_CANCEL. If the sections vanish mid-gesture, nothing ever resets `mIndexing` or calls `hidePreview`. The section list is shared with the adapter, so it can probably be cleared in place by filtering. `setData` has the same gap: it accepts an empty section list without ending a running gesture.

Take a press on the third band followed by a filter that empties the list. Today the next ACTION_MOVE and the final ACTION_UP both hit the guard and return false. `isIndexing` keeps answering true, and the preview still shows the old letter. After the fix, the first event that meets an empty section list sets `mIndexing` back to false, hides the preview and returns false. The list then handles later touches normally.

I want a single private helper that ends indexing only if it is running, and hides the preview when there is a list view to ask. I call it from the guard in `onTouchEvent` and from `setData` when the new section list is empty. I leave the ACTION_UP and ACTION_CANCEL branch alone: it already hides the preview unconditionally, and I don't want to change what a normal lift does. I also don't move the emptiness check into each case, because `selectSectionAt` and `sectionHeight` both rely on at least one section existing, and the early return keeps that guarantee.

The helper does nothing when no gesture is running, so touches on an empty bar still return false without extra preview calls. The null check covers `setData` receiving a null list view. A test should press the bar, clear the shared section list, send a move and an up, and then expect `isIndexing` to be false, the preview hidden once, and both events returning false.

@@ -45,11 +45,28 @@
         mListView = listView;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        if (mListSectionPos.isEmpty()) {
+            // A gesture in progress has nothing left to index.
+            stopIndexing();
+        }
         invalidate();
     }
 
     public boolean isIndexing() {
         return mIndexing;
+    }
+
+    /**
+     * Ends a gesture that can no longer index anything, so the list stops sending it here and the
+     * preview does not stay up.
+     */
+    private void stopIndexing() {
+        if (mIndexing) {
+            mIndexing = false;
+            if (mListView != null) {
+                mListView.hidePreview();
+            }
+        }
     }
 
     private float sectionHeight() {
@@ -72,6 +89,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListView == null || mListSectionPos.isEmpty()) {
+            // The sections may have been emptied in the middle of a gesture.
+            stopIndexing();
             return false;
         }
         switch (event.getActionMasked()) {
